When the wrapper is stopped with shutdownNow, tasks that were submitted but never started are handed back as a list and otherwise left alone. Anyone still waiting on the result of such a task waits forever, because nothing will ever run or cancel it.

Let whoever builds the wrapper choose, at construction, that submitted tasks drained this way are cancelled, so their waiters are released. The returned list should stay the same, and commands given straight to execute should not be touched. Wrappers built as they are today must behave exactly as they do now.

The wrapper's shutdownNow is a single forwarded call: it asks the delegate to stop and returns whatever list the delegate gives back. That list holds the commands that were accepted but never started. For a plain Runnable this is a complete answer, since nobody holds a handle on it. For a submitted task it is not, because the submitter holds a future that only finishes when the task is run or cancelled.

After the drain, neither happens by itself. The standard thread pool removes queued commands from its queue and returns them, but it does not cancel them. The wrapper adds nothing on top. So a thread blocked in an untimed get on a drained task stays blocked, even though the pool is gone and the task has no way left to complete. The caller of shutdownNow could walk the list and cancel each entry, but that caller has to know that the entries are futures, which is really knowledge this class has.

The class is in a good position to do it. Its header comment states that every submitted task becomes a CancellableFutureTask that runs on the delegate, and execute passes the command on as the very same object. A delegate that returns what it was given therefore returns those tasks in recognisable form. I can pick them out by type, with no extra bookkeeping of live tasks, no set to keep in step and no lock.

I want this as a choice made at construction and not as a new default. The list from shutdownNow can be used to run the leftovers elsewhere, and a cancelled future does nothing when it is run. Somebody relying on that today would silently lose work if cancellation became unconditional. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. The delegate.getClass() check moves along with the assignments into the two-argument form, so a null delegate still fails at construction through either route.

I considered a separate method that shuts down and cancels in one go. It would miss every path that calls the ordinary shutdownNow through the ExecutorService interface, and general shutdown code is exactly the sort of place that does so. The close helper probably falls back to shutdownNow when it is interrupted, though that still has to be checked. A flag honoured inside shutdownNow covers such callers without their knowing about it.

Take a single-threaded pool as delegate, with task A running and tasks B and C queued. Under the present code shutdownNow returns the list of B and C, and B.get() never returns. With the flag set to true the same list of B and C comes back, but both have been cancelled first, so B.get() should end with a CancellationException, provided CancellableFutureTask follows the usual Future contract. With the flag false, or with the old constructor, the result is what it is today. A is not in the list in any of these cases, and the delegate deals with it as before.

I match on CancellableFutureTask and not on Future in general. Someone may hand a future of their own to execute, for example one that wraps another task and reports completion to a queue, and cancelling that from here would interfere with something this class did not create. With a list holding one submitted task and one bare Runnable, only the first is cancelled and the second is returned untouched. I pass false to cancel because these tasks never started, so there is no thread to interrupt.

There are limits worth writing down next to the code. If a delegate wraps each command in an object of its own, as the scheduled pool in the standard library does, the drained entries are not CancellableFutureTask instances and stay uncancelled. I would sooner state that than try to unwrap foreign types. A task that its submitter cancelled before the drain is harmless, since a second cancel simply returns false. Any completion callbacks that the task type supports would probably run on the thread that calls shutdownNow, which is reasonable for an explicit opt-in.

The identity of the command now matters in a way it did not before. If someone later wraps commands inside execute, the type check in the drain would stop matching and nothing would fail visibly. A comment at execute should say so, and the header comment should describe the option. For callers nothing else moves: TypefaceLoader goes on submitting its ByteArrayCallable through submitCallable, whose signature is unaffected.

Tests should hold a one-thread pool busy with a latch, queue a submitted task and a bare Runnable, then call shutdownNow. With the flag on, the submitted task reports isCancelled, a get on it ends promptly, and the list still contains both entries in order. With the one-argument constructor, the queued task must remain neither done nor cancelled, and running it by hand from the returned list must still produce its value. That last check protects the callers who reuse drained work.

@@ -4,6 +4,10 @@
  * execute. So every submitted task becomes a CancellableFutureTask that runs on the delegate. The
  * casts in the submit methods succeed only if CancellableFutureTask is a MappedResult. close
  * passes this wrapper, not the delegate, to ExecutorUtils.close.
+ *
+ * A wrapper can be built to cancel the submitted tasks that shutdownNow drains from the delegate
+ * before they start. Without that option a drained task is only returned in the list, and a thread
+ * waiting for its result waits until somebody else runs or cancels it.
  */
 package unnamed;
 
@@ -18,12 +22,23 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+    private final boolean cancelDrainedTasks;
 
     public DelegatingExecutorService(ExecutorService delegate) {
+        // Drained tasks stay runnable by default, so a caller of shutdownNow can still run them
+        // somewhere else.
+        this(delegate, false);
+    }
+
+    // With cancelDrainedTasks set, shutdownNow cancels every submitted task that never started,
+    // which releases the threads waiting for its result. The tasks are still returned, but running
+    // them afterwards has no effect. Commands passed directly to execute are never cancelled.
+    public DelegatingExecutorService(ExecutorService delegate, boolean cancelDrainedTasks) {
         // getClass() throws NullPointerException on a null delegate, so a bad argument fails here
         // at construction instead of on the first forwarded call.
         delegate.getClass();
         this.delegate = delegate;
+        this.cancelDrainedTasks = cancelDrainedTasks;
     }
 
     @Override
@@ -33,6 +48,8 @@
 
     @Override
     public final void execute(Runnable command) {
+        // Pass the command on as the same object: shutdownNow recognises submitted tasks by their
+        // type in the list the delegate returns, and a wrapper around them would hide it.
         this.delegate.execute(command);
     }
 
@@ -53,7 +70,12 @@
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        List drained = this.delegate.shutdownNow();
+        if (this.cancelDrainedTasks) {
+            cancelSubmittedTasks(drained);
+        }
+        // The list is returned unchanged either way, cancelled tasks included.
+        return drained;
     }
 
     @Override
@@ -99,4 +121,17 @@
     public final Future submit(Runnable runnable, Object obj) {
         return (MappedResult) super.submit(runnable, obj);
     }
+
+    private static void cancelSubmittedTasks(List drained) {
+        for (Object task : drained) {
+            // Only tasks of the type built by this class are cancelled. Any other entry was given
+            // to execute directly, or is a delegate's own wrapper, and is left to the caller even
+            // if it happens to be a Future.
+            if (task instanceof CancellableFutureTask) {
+                // The task never started, so there is no running thread to interrupt. For a task
+                // that was already cancelled this call does nothing.
+                ((Future) task).cancel(false);
+            }
+        }
+    }
 }
